When the login response carries an explicit JSON null for a text field of the account, such as a nickname, signature or avatar, the resulting AccountInfo holds the word "null" as if the server had sent it. The user would then see "null" as a name or signature, and an empty-value check on the avatar or on the account's own fields does not catch it. An explicit null should mean the same as a field that is left out: an empty string. Real values, including numeric ids and text that happens to read "null", must come through as they do today.

The parser fills a User and an AccountInfo from the account body by calling json.optString with one key per text field. That looks safe, because optString gives an empty string when the key is absent. The existing comment above the token fields states the intention as well: when some fields that should not be empty are missing, treat them as empty for now. An explicit null is the case where that intention is not met.

The cause is in how the Android org.json classes represent null. A JSON null is not stored as a Java null but as the sentinel JSONObject.NULL, so the key counts as present. optString only falls back when there is no value at all; here it finds the sentinel and converts it to text, and the text of the sentinel is the four letters "null". The setter then receives an ordinary, non-empty string, and nothing further along can tell it from something the user typed.

Take a body of {"id":"42","name":"lee","nickname":null}. Under the present lines setUserId gets "42", setName gets "lee", setNickname gets "null", and setSign gets "" because signature is absent. So two fields that both have no value end up different. With the new lines setNickname gets "" as well, and the other three results are unchanged.

The same holds for the account's own fields. With "token_id":null the present code hands "null" to setTokenId, whereas a body without token_id yields "". Both ResumeLoginRequest and UniqueCodeLoginRequest create this parser, so the two login paths share the behaviour and both benefit. Code that takes the result and asks whether a field is empty probably expects the empty string for a missing value, which is what it now gets for null too.

I put the decision in one small private method, optText, which asks json.isNull(key) first and returns an empty string if that is true, and otherwise defers to optString. isNull is true both for an absent key and for the sentinel, so one test covers both cases. Every text field in parseData goes through it, nine in all: six on the User and three on the AccountInfo. Converting only the visible profile fields would leave the same trap in the rest and make the next reader wonder why they differ.

The two-argument form of optString is the tempting shortcut, but it does not help. Its fallback is used under the same condition as the built-in empty string, namely when no value is found, so the sentinel would still be turned into "null". Comparing the returned text with "null" afterwards would catch the case, but it would also wipe out a genuine string. For {"nickname":"null"} the value is a real String, isNull is false, and the new code still delivers "null" just as the present code does. Cleaning up inside the User setters is worse again, since the confusion arises from reading JSON and the model class should not need to know about it.

Conversion of other types has to survive. If the server sends "id":42 as a number, optString gives "42" today, and since optText ends in the same call it gives "42" afterwards. The same goes for sex, should it arrive as a number. That is why I keep optString for the actual read and do not switch to something stricter such as a cast to String, which would break bodies that work now.

The numeric and boolean reads need no change. optInt on the sentinel cannot make a number of it and falls back to 0, exactly as for an absent title_type, follow_count or fans_count, and optBoolean falls back to false for is_bind. I leave a short comment beside the counters, because the mix of optText and optInt would otherwise look like an oversight. The comment on missing fields also needs to mention null, and the description at the top of the file gains a sentence on what happens to text without a value.

Nothing changes in how errors travel. isNull throws no checked exception, so the existing catch for JSONException keeps its role, and the AccountInfo is still attached only once all the fields have been read. The one thing a caller can notice is that a text field sent as null now reads as empty instead of "null".

A test should feed a body in which each of the nine text fields is null and expect an empty string from each, then one with a numeric id and one with the literal text "null" to pin down that those pass through. It has to run against the Android implementation of org.json, on a device or through a framework that supplies it. The standalone org.json library for the JVM returns the default for null in its own optString, so a plain unit test using that artifact would probably pass even with the present lines and prove nothing.

@@ -3,7 +3,8 @@
  * checks the top-level code: for 1008 or 1009 it records that code as the error and builds a
  * response with no data, otherwise it passes the body to JsonBaseParser.onRawResponse. parseData
  * always starts a fresh ApiResponse from the current codes and, when given data, fills in the User
- * and account fields.
+ * and account fields. A text field without a value, whether its key is absent or holds an explicit
+ * JSON null, ends up as an empty string.
  */
 package cn.dradaria.neoshare.network.parser;
 
@@ -76,21 +77,22 @@
             JSONObject json = new JSONObject(data);
             User user = new User();
 
-            user.setUserId(json.optString("id"));
-            user.setName(json.optString("name"));
-            user.setNickname(json.optString("nickname"));
-            user.setSign(json.optString("signature"));
-            user.setAvatarUrl(json.optString("avatar"));
-            user.setSex(json.optString("sex"));
+            user.setUserId(optText(json, "id"));
+            user.setName(optText(json, "name"));
+            user.setNickname(optText(json, "nickname"));
+            user.setSign(optText(json, "signature"));
+            user.setAvatarUrl(optText(json, "avatar"));
+            user.setSex(optText(json, "sex"));
+            // optInt already gives 0 for an explicit null, the same as for an absent key.
             user.setLevel(json.optInt("title_type"));
             user.setFollowers(json.optInt("follow_count"));
             user.setFans(json.optInt("fans_count"));
             info.setUser(user);
 
-            // 如遇到非空字段缺失几个，暂时当成空处理
-            info.setTokenId(json.optString("token_id"));
-            info.setAccessKey(json.optString("access_key"));
-            info.setSecretKey(json.optString("secret_key"));
+            // 如遇到非空字段缺失几个，或者值为 null，暂时当成空处理
+            info.setTokenId(optText(json, "token_id"));
+            info.setAccessKey(optText(json, "access_key"));
+            info.setSecretKey(optText(json, "secret_key"));
             info.setBound(json.optBoolean("is_bind"));
 
             // Attached only after every field is read; a JSONException is logged and leaves the
@@ -101,4 +103,24 @@
             NeoLog.info("FetchAccountInfoParser", "parseData:" + e.getMessage());
         }
     }
+
+    /**
+     * Reads a text field of the account body. On Android, JSONObject.optString falls back to an
+     * empty string only when the key is absent; an explicit JSON null comes back as the text
+     * "null" and would pass for a real value. Here both cases give an empty string.
+     *
+     * Any other value is still converted by optString, so a numeric id arrives as its digits and
+     * a string that really reads "null" is kept.
+     *
+     * @param json the account body
+     * @param key  the name of the field
+     * @return the field as text, or an empty string if it is absent or null
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
